The price filter panel only understands a typed bound that is a bare integer. Prices are often written as "1.5万", "3k" or "1,200", and tapping confirm with such text drops that bound without a word: the panel closes and the old value stays in force. Please let both price fields accept thousands separators (half or full width), surrounding spaces, and a trailing 万 or w for ten thousands and 千 or k for thousands, letters in either case, with decimals allowed before a unit. Plain integers must keep their present meaning, and unreadable text should still be ignored as it is now.

On confirm, each non-empty price field goes straight to Integer.valueOf. That accepts digits with an optional sign and throws on everything else. The comment above the try block says what follows: the empty catch ends the block there, and any bound already written stays. After that the handler still passes priceAdapter to switch5 when itab5 is set, and hides the panel, so the user gets no hint that the typed amount was ignored.

Take start "1.5万" and end "3万". Today Integer.valueOf throws on the start text before minValue is assigned, so neither bound changes and the filter goes out with whatever it held before. What I want is a minValue of 15000 and a maxValue of 30000. The user wrote a perfectly clear range, and ten-thousands are a normal way to write it in Chinese.

The half-applied case is worse. With start "500" and end "1,200", minValue becomes 500, then the end text throws, and maxValue keeps its earlier value. The resulting range mixes new input with old state. Once the separator is understood, the same input gives 500 and 1200. I am not changing the catch itself: truly unreadable text such as "abc" still ends the block at the same point, because changing that policy is a separate decision from widening what counts as a price.

The natural place for this is one private helper, parsePrice, that both fields call in place of Integer.valueOf. Normalising the strings at the top of onClick would also work, but those strings are the user's own text, and I would rather leave them as typed and convert only where an int is needed. The emptiness checks around the two calls can then stay as they are, and so can the defaults of 0 and 9999999 for a field left blank.

Inside the helper I trim the text, drop both comma forms, and look at the last character for a unit. With no unit the cleaned text goes to Integer.valueOf exactly as before, so "1500" is still 1500, a signed value still parses, and a bare "1500.5" still throws. Keeping that path avoids quietly widening plain input to decimals or exponent notation, which nobody needs here.

With a unit, I strip it and multiply through BigDecimal. Double arithmetic would invite rounding surprises on amounts such as "1.005k", where the exact answer is 1005. BigDecimal with intValueExact gives that answer, and throws when the result is not whole or does not fit an int. So "1.2345k", which would be 1234.5, is treated like any other unreadable text instead of being rounded to a figure the user did not type. An oversized amount such as "999999万" throws too and never wraps round. Both exceptions are unchecked and fall under the existing catch of Exception.

A few small inputs need care. A field holding only spaces or only a comma is not empty to TextUtils, but it cleans down to an empty string, so the unit lookup has to tolerate that before calling charAt; Integer.valueOf then throws as it does today for such text. A lone "万" leaves nothing for BigDecimal, which throws as well. Separators are simply removed without checking the grouping, so "1,5" reads as 15. I accept that, since a comma is a grouping mark in the prices this panel deals with, and the decimal point is the dot.

Two comments need to follow the code. The class comment should say what the fields may contain, and the note above the try block should name parsePrice as the thing that throws. SecondFilterView constructs this listener with the panel and itself, and that keeps compiling because I only add private static members. One thing still has to be checked: the input type of the two fields is probably set in a layout, and if it limits the keyboard to digits, only pasted or programmatically set text would benefit until that is relaxed.

A test should confirm with "1.5万" and "3万" and expect 15000 and 30000, then with "500" and "1,200" and expect 500 and 1200. It should cover " 800 ", "2W" and "3K" for spaces and letter case, and "1500" to pin the unchanged path. For rejection, "1.2345k", "万" and "abc" as the start text should each leave both earlier bounds untouched.

@@ -1,6 +1,7 @@
 /*
  * Applies the price filter panel when its confirm view is tapped. It copies the two switches into
- * the shared FilterCondition as 1 or 0. Price bounds come from the typed fields; when both are
+ * the shared FilterCondition as 1 or 0. Price bounds come from the typed fields, which may use
+ * thousands separators and a trailing 万, w, 千 or k, as in "1.5万" or "3k"; when both are
  * empty, it keeps a preset chosen through FilterOptionClickListener, or clears the bounds if there
  * is none. The result goes to the owner's itab5 and the panel hides.
  */
@@ -12,8 +13,15 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.math.BigDecimal;
+
 @NBSInstrumented
 class FilterConfirmListener implements View.OnClickListener {
+    // 价格单位
+    private static final int UNIT_ONE = 1;
+    private static final int UNIT_THOUSAND = 1000;
+    private static final int UNIT_TEN_THOUSAND = 10000;
+
     final SecondFilterView.PriceFilterPanel holder;
     final SecondFilterView filterView;
 
@@ -35,18 +43,18 @@
         holder.priceAdapter.special = special;
         // 开始价格
         if (!(TextUtils.isEmpty(startText) && TextUtils.isEmpty(endText))) {
-            // Integer.valueOf throws on text that is not an int. The empty catch ends the block at
+            // parsePrice throws on text that is not a price. The empty catch ends the block at
             // that point and leaves any bound already written in place.
             try {
                 int startPrice = 0;
                 if (!TextUtils.isEmpty(startText))
-                    startPrice = Integer.valueOf(startText);
+                    startPrice = parsePrice(startText);
                 else
                     startPrice = 0; // 为空时则默认为最小
                 holder.priceAdapter.minValue = startPrice;
                 int endPrice = 9999999;// 默认结束价格
                 if (!TextUtils.isEmpty(endText))
-                    endPrice = Integer.valueOf(endText);
+                    endPrice = parsePrice(endText);
                 else
                     endPrice = 9999999;
                 holder.priceAdapter.maxValue = endPrice;
@@ -76,4 +84,37 @@
         holder.hide();
         NBSEventTraceEngine.onClickEventExit();
     }
+
+    /**
+     * Reads a typed amount such as "1500", "1,500", "1.5万" or "3k".
+     * Throws NumberFormatException if the text is not a number, and ArithmeticException if an
+     * amount with a unit is not whole or does not fit an int.
+     */
+    private static int parsePrice(String text) {
+        // 去掉空格和千位分隔符
+        String amount = text.trim().replace(",", "").replace("，", "");
+        int unit = unitOf(amount);
+        if (unit == UNIT_ONE)
+            return Integer.valueOf(amount);
+        String number = amount.substring(0, amount.length() - 1).trim();
+        return new BigDecimal(number).multiply(BigDecimal.valueOf(unit)).intValueExact();
+    }
+
+    // 根据最后一个字符判断单位
+    private static int unitOf(String amount) {
+        if (TextUtils.isEmpty(amount))
+            return UNIT_ONE;
+        switch (amount.charAt(amount.length() - 1)) {
+            case '万':
+            case 'w':
+            case 'W':
+                return UNIT_TEN_THOUSAND;
+            case '千':
+            case 'k':
+            case 'K':
+                return UNIT_THOUSAND;
+            default:
+                return UNIT_ONE;
+        }
+    }
 }
